The app can be switched between English and German, but the shared helpers always answer in English. A German user still sees "March" as a month name, "1,234,567" as a number, and an English dialog when a feature asks them to log in again. The comma is misleading, because German uses it as the decimal mark.

Let callers say which app language they want for formatted dates, for thousand separators and for the title, message and button of that dialog. Callers that name no language must get exactly today's English output, and so must any language the app does not offer.

The helpers in Utils that produce text for the user know only one language. The private locale is Locale.ENGLISH, formatDate hands it to SimpleDateFormat, and valueToThousandMarkString hands it to NumberFormat.getInstance. The dialog built by showMsalError carries its three texts as English literals. None of these functions has a parameter through which a caller could ask for anything else, so the limit lies in the signatures and not in the screens that call them.

The rest of the program already has a notion of app language. MoreFragment calls changeLanguage with "en" and "de", and BusinessCardFragment passes the result of getLanguage when it loads its data. So a screen can load German content and still show an English month name beside it. Since the language code is already an ordinary string that callers hold, a string is also the natural thing for these helpers to accept.

The fixed locale has a point that I want to keep: the current comment says that dates and separators must not change with the device language. That rules out Locale.getDefault(), and also systemLanguage, which is read from that same default locale. A phone set to French would otherwise produce French month names in an app that offers no French. The choice has to come from the app's own setting, passed in by the caller.

I also decide against reading the preference inside the helpers. convertSecondsToTime and valueToThousandMarkString take plain values and have no SharedPreferences at hand, and making them require one would break every present call. A mutable language property on the singleton would avoid the extra argument, but then the same call could give different text depending on who set the property last. An optional language argument with the default "en" keeps the functions predictable and leaves existing Kotlin calls valid as they stand.

The codes need one place where they become locales. I use a small map, appLocales, with "en" for the existing locale and "de" for Locale.GERMAN, and a function localeFor that falls back to English when the code is missing from the map. The lookup is exact, so "fr", "DE" and "de-DE" all give English. Passing any code straight to the Locale constructor would be shorter, but then "fr" would yield French month names next to English dialog texts.

For dates, formatDate receives the locale as a parameter, and convertSecondsToTime resolves it from the language. Take convertSecondsToTime(1614600000, "MMMM"), which is noon UTC on 1 March 2021. Today this gives "March", and there is no way to get anything else. Afterwards the same call still gives "March", and the call with "de" as third argument gives "März". The conversion to milliseconds is untouched, so a null seconds value still means the epoch, and the output is still local time.

The language does not rewrite the pattern. GalleryAdapter passes "h:mm a", and with "de" that pattern would still produce a twelve-hour clock, only with the day period marker that the platform supplies for German. Choosing a twenty-four-hour pattern remains the decision of the caller, who already controls that argument. I state this in the KDoc of convertSecondsToTime, because someone could easily expect the helper to adapt the pattern as well.

For numbers, the pattern "#,###" can stay as it is. In applyPattern the comma is the symbol for grouping and not a literal character, so the separator that is printed comes from the locale of the DecimalFormat. With 1234567 the present code returns "1,234,567". The new code returns the same by default and "1.234.567" for "de". A value below one thousand, such as 999, has nothing to group and reads "999" in both languages. The cast to DecimalFormat now has to hold for the German instance too, which it does, and the comment beside it has to say so.

The dialog is a different case, because its texts are literals and no formatter can translate them. String resources would be the usual Android route, but they normally follow the device configuration, which is probably not the same as the language chosen in the app. They would also split this change over several files for three short texts. I therefore keep the literals where they are and add textFor, which picks between an English and a German text. It asks localeFor for the decision, so the dialog and the formatters can never disagree about which codes count as German.

In showMsalError only the title, the message and the button label depend on the new argument. With no argument they stay "Interaction required", "You need to login again to use this feature" and "Logout". With "de" they become "Aktion erforderlich", "Für diese Funktion ist eine erneute Anmeldung erforderlich" and "Abmelden". The click handler still goes through DataManager.azureApp, and a null azureApp still means that only the dialog closes. The language must have no influence on signing out, and the KDoc says that.

Two comments become false with this change and need new wording: the one on locale, which calls the English locale fixed, and the one in valueToThousandMarkString, which mentions only the English instance. The file header also gets a short paragraph on the language argument, since the rule applies to several helpers. Nothing changes on screen until a screen passes its language, so the month in CeoUpdateAdapter and the numbers in CustomAdapter stay English until those calls are extended. That is a separate step, and each screen has to be checked for where it gets its preferences from.

A test should pin the default first: the March timestamp and 1234567 without a language must give "March" and "1,234,567". It should then check "März" and "1.234.567" for "de", and English output for "fr". The noon timestamp is a good choice for the month, because it falls in March in every time zone, so the test does not depend on the machine it runs on. The dialog needs an instrumented or Robolectric test, where comparing the three texts for both languages is enough.

@@ -5,6 +5,9 @@
  * with apply(). The sign-out dialog ties several helpers together. After the MSAL sign-out
  * callback runs, it clears DataManager.azureAccount, resets the start flag through changeStart,
  * rebuilds the bottom navigation through changeBottomNav and navigates to the dashboard.
+ *
+ * Helpers whose text depends on the language take the app language as an optional argument. They
+ * answer in English when it is left out or when the app does not offer that language.
  */
 package com.brisadex.myboss
 
@@ -38,10 +41,15 @@
 
 object Utils {
     /**
-     * Formatting uses a fixed English locale, so dates and thousand separators do not change with
-     * the device language.
+     * Dates and thousand separators use this locale unless the caller passes another app language.
+     * They never follow the device language.
      */
     private val locale = Locale.ENGLISH
+    /**
+     * Locales of the languages the app can be switched to, keyed by the code that changeLanguage
+     * stores.
+     */
+    private val appLocales = mapOf("en" to locale, "de" to Locale.GERMAN)
     /**
      * Read once from the default locale when the object is first used; later changes to the device
      * locale are not picked up unless the field is reassigned.
@@ -76,19 +84,39 @@
     }
 
     /**
+     * Matches the code exactly. A code that is not in appLocales, such as "fr", gives English, so
+     * foreign month names never appear next to English texts.
+     */
+    private fun localeFor(language: String): Locale {
+        return appLocales[language] ?: locale
+    }
+
+    /**
+     * Picks between two fixed texts. The decision goes through localeFor, so texts, dates and
+     * numbers always agree on the language.
+     */
+    private fun textFor(language: String, english: String, german: String): String {
+        return if (localeFor(language) == Locale.GERMAN) german else english
+    }
+
+    /**
      * SimpleDateFormat formats in the JVM default time zone, so the output is local time.
      */
-    private fun formatDate(pattern: String, date: Date): String {
-        with(SimpleDateFormat(pattern, locale)) {
+    private fun formatDate(pattern: String, date: Date, formatLocale: Locale): String {
+        with(SimpleDateFormat(pattern, formatLocale)) {
             return this.format(date)
         }
     }
 
-    fun convertSecondsToTime(seconds: Int?, pattern: String): String {
+    /**
+     * The language changes names such as the month: "MMMM" gives "March" in English and "März" in
+     * German. The pattern itself is not adapted, so "h:mm a" stays a twelve-hour clock in both.
+     */
+    fun convertSecondsToTime(seconds: Int?, pattern: String, language: String = "en"): String {
         // Multiplying by 1000L promotes the value to Long, so large second counts do not overflow
         // Int. A null input becomes 0, the epoch.
         val date = Date((seconds ?: 0) * 1000L)
-        return formatDate(pattern, date)
+        return formatDate(pattern, date, localeFor(language))
     }
 
     /**
@@ -104,10 +132,15 @@
         )
     }
 
-    fun valueToThousandMarkString(value: Int) : String {
-        // The cast holds because the English NumberFormat instance is a DecimalFormat. With the
-        // comma grouping pattern, 1234567 becomes "1,234,567".
-        with(NumberFormat.getInstance(locale) as DecimalFormat) {
+    /**
+     * Groups the digits by thousands with the separator of the given app language. For example,
+     * 1234567 becomes "1,234,567" in English and "1.234.567" in German.
+     */
+    fun valueToThousandMarkString(value: Int, language: String = "en") : String {
+        // The cast holds because the English and German NumberFormat instances are DecimalFormats.
+        // The comma in the pattern only marks the grouping; the locale supplies the character that
+        // is printed.
+        with(NumberFormat.getInstance(localeFor(language)) as DecimalFormat) {
             applyPattern("#,###")
             return this.format(value)
         }
@@ -181,13 +214,22 @@
 
     /**
      * Shows a cancelable dialog whose Logout button signs out through DataManager.azureApp. If
-     * azureApp is null, the safe call skips sign-out and only the dialog closes.
-     */
-    fun Fragment.showMsalError() {
+     * azureApp is null, the safe call skips sign-out and only the dialog closes. The language
+     * changes the three texts only, not what the button does.
+     */
+    fun Fragment.showMsalError(language: String = "en") {
+        val title = textFor(language, "Interaction required", "Aktion erforderlich")
+        val message = textFor(
+            language,
+            "You need to login again to use this feature",
+            "Für diese Funktion ist eine erneute Anmeldung erforderlich"
+        )
+        val logoutLabel = textFor(language, "Logout", "Abmelden")
+
         AlertDialog.Builder(requireContext())
-            .setTitle("Interaction required")
-            .setMessage("You need to login again to use this feature")
-            .setPositiveButton("Logout") { _, _ ->
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(logoutLabel) { _, _ ->
                 DataManager.azureApp?.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
                     override fun onSignOut() {
                         DataManager.azureAccount = null
